A time zone setting with no zone chosen does not stay that way. A freshly built setting records whatever default zone applies at that moment, and asking for the notification zone title writes the default into the setting. From then on the setting looks as if the user picked that zone, and it stops following the default if that changes later. Reading a setting must never alter it. As long as no notification or server zone has been set, the getters should report the default zone current at the time of the call. Titles that are set must come back as today.

The class comment says the object holds titles as strings and builds TimeZoneInfo objects on each request. That promise holds for a zone somebody has set, but not for the default. The default is meant to be a fallback, yet in two spots it is copied into the title fields, and after that it cannot be told apart from a real choice.

The first spot is the no-argument constructor. It asks ToDoUtils.getDefaultTimeZoneInfo() for its title twice and stores the result in both the notification and the server field. Its comment justifies this by saying the getters need a value before server data arrives. They do not: getNotificationTimeZone, getNotificationTimeZoneTitle and getServerTimeZone each test for a null or empty title and fall back on their own. So the seeding gives no protection, and it freezes the default at construction time.

The second spot is getNotificationTimeZoneTitle. When the title is empty it assigns the default title to the field and then returns it. Its neighbour getNotificationTimeZone takes the same fallback without storing anything. Two getters over one field therefore disagree about whether reading has a side effect, and the answer of the second can depend on whether the first has been called before.

Suppose the default zone is America/Chicago when a setting is built with no arguments, and America/Denver by the time it is read. Under the present lines both fields hold America/Chicago, so getNotificationTimeZone and getServerTimeZone build Chicago zones and the title getter returns America/Chicago. With the fields left unset, all three go through the fallback at the moment of the call and answer with America/Denver.

A second example shows the getter alone. Call setNotificationTimeZoneTitle with an empty string while the default is America/Chicago, then read the title. Today the field becomes America/Chicago, and a later getNotificationTimeZone builds Chicago whatever the default has become. Afterwards the field should still be empty, so the later call should return the default of that moment. A title such as Europe/Paris takes the non-empty branch in both versions and comes back untouched.

This matters in use because the host screen compares the offset of the user's own zone with that of the notification zone to decide whether to warn about a difference. The default probably follows the device, though I still have to check that in ToDoUtils. If it does, someone who travels while a response object is alive could be warned about a mismatch with a zone they never chose.

The smallest repair would be to drop the assignment in the title getter and leave the constructor alone. That cures only the explicitly emptied title, because a new setting would still carry a frozen default. Refreshing the stored titles when the default changes would be worse, since the object would need a way to remember which titles were chosen. An unset title already carries that information, and every getter already understands it, so I prefer to keep it unset and resolve it late.

With that rule, the three fallbacks should be one rule written once, since their drifting apart is what let one of them start storing. I want two small private static helpers that receive the title as an argument and so cannot touch the fields. One yields a zone and the other a title. I keep them separate on purpose: obtaining a title through a new TimeZoneInfo would rest on that class handing back exactly the string it was given, and the title getter returns the stored string directly today. Likewise the zone helper returns the default object itself, as the existing fallback does.

One consequence is that a fresh setting returns the default zone object where it used to return a TimeZoneInfo built from that object's title. Those should be equivalent, and the empty-title path already hands out the default object, so callers have to cope with it now. Setting only the notification zone, as the to-do response does, leaves the server zone following the default, which is the wanted result.

The Gson side deserves care. The field names and their serialized names stay put, and a response that lacks a title now leaves it null where it used to keep the constructor's copy. If a setting is ever written out, Gson by default omits a null title, where a fresh object writes the default title today. Reading such JSON back lands in the same fallback, so the round trip is sound for this class, but I should check whether anything sends the whole object to a server that expects both titles.

Tests should pin the behaviour over a change of default: build a setting, read the title, switch the default, and expect the notification zone, its title and the server zone all to follow. The same sequence should run after setting an empty and a null title. A further case should set Europe/Paris and check that it survives the switch. The comments need to follow as well, since the one on the constructor and the one describing the storing getter would otherwise be false.

@@ -9,6 +9,9 @@
 
 /**
  * Holds time zone titles as strings; TimeZoneInfo objects are built on each request.
+ * <p>
+ * A null or empty title means that no zone has been set. It is kept that way, and the default zone
+ * is looked up on each request, so reading a setting never changes it.
  */
 public class TimeZoneSetting {
     @SerializedName("AlertWhenTimeZoneDiffers") private boolean            _alertWhenTimeZoneDiffers = false;
@@ -17,12 +20,10 @@
     @SerializedName("ServerTimeZoneTitle")      private String             _serverTimeZoneTitle;
 
     /**
-     * Both titles start from the default zone so the getters have a value before any server data
-     * arrives.
+     * Leaves both titles unset, so the getters follow the default zone until a title is set or
+     * arrives with server data.
      */
     public TimeZoneSetting() {
-        _notificationTimeZoneTitle = ToDoUtils.getDefaultTimeZoneInfo().getTitle();
-        _serverTimeZoneTitle = ToDoUtils.getDefaultTimeZoneInfo().getTitle();
     }
 
     public TimeZoneSetting(TimeZoneInfo notificationTZ, TimeZoneInfo serverTZ) {
@@ -49,12 +50,7 @@
      * @return Te time zone user's notifications should be delivered in.
      */
     public TimeZoneInfo getNotificationTimeZone() {
-        // A null or empty title falls back to the default zone without storing it.
-        if (StringUtils.isNullOrEmpty(_notificationTimeZoneTitle)) {
-            return ToDoUtils.getDefaultTimeZoneInfo();
-        } else {
-            return new TimeZoneInfo(_notificationTimeZoneTitle);
-        }
+        return resolveTimeZone(_notificationTimeZoneTitle);
     }
 
     /**
@@ -62,12 +58,7 @@
      * @return The IANA title for the time zone user's notifications should be delivered in.
      */
     public String getNotificationTimeZoneTitle() {
-        // Unlike getNotificationTimeZone, this stores the default title into the field once it is
-        // used.
-        if (StringUtils.isNullOrEmpty(_notificationTimeZoneTitle)) {
-            _notificationTimeZoneTitle = ToDoUtils.getDefaultTimeZoneInfo().getTitle();
-        }
-        return _notificationTimeZoneTitle;
+        return resolveTitle(_notificationTimeZoneTitle);
     }
 
     /**
@@ -75,12 +66,7 @@
      * @return The time zone the server uses to deliver notifications.
      */
     public TimeZoneInfo getServerTimeZone() {
-        // A null or empty server title falls back to the default zone.
-        if (StringUtils.isNullOrEmpty(_serverTimeZoneTitle)) {
-            return ToDoUtils.getDefaultTimeZoneInfo();
-        } else {
-            return new TimeZoneInfo(_serverTimeZoneTitle);
-        }
+        return resolveTimeZone(_serverTimeZoneTitle);
     }
 
     public boolean isAlertWhenTimeZoneDiffers() {
@@ -95,7 +81,35 @@
         _notificationTimeZoneTitle = tz.getTitle();
     }
 
+    /**
+     * Sets the IANA title for the time zone user's notifications should be delivered in.
+     * @param tzTitle The IANA title, or null or empty to follow the default zone.
+     */
     public void setNotificationTimeZoneTitle(String tzTitle) {
         _notificationTimeZoneTitle = tzTitle;
     }
+
+    /**
+     * Gets the time zone for a stored title.
+     * @param title The stored title, null or empty if no zone has been set.
+     * @return The time zone with that title, or the current default zone if the title is unset.
+     */
+    private static TimeZoneInfo resolveTimeZone(String title) {
+        if (StringUtils.isNullOrEmpty(title)) {
+            return ToDoUtils.getDefaultTimeZoneInfo();
+        }
+        return new TimeZoneInfo(title);
+    }
+
+    /**
+     * Gets the title to report for a stored title.
+     * @param title The stored title, null or empty if no zone has been set.
+     * @return The title itself, or the title of the current default zone if it is unset.
+     */
+    private static String resolveTitle(String title) {
+        if (StringUtils.isNullOrEmpty(title)) {
+            return ToDoUtils.getDefaultTimeZoneInfo().getTitle();
+        }
+        return title;
+    }
 }
